A query reply can only have its result replaced as a whole. When a query is read in several pages, each page handed to the reply throws away the page before it, so callers must keep their own list and rebuild the reply at the end. I want the 11.1.2 reply to collect pages: take further objects, or the result of another 11.1.2 reply, behind what it already holds, and say how many objects it holds so the next page can start there. A missing result must stay distinct from an empty one, and existing setting and getting must behave as now.

The reply wrapper has one way to fill its result. setQueryResult takes a list of IBaseClass wrappers, allocates a BaseClass array of the same size, unwraps every element through _IFusionObject and stores the new array on the bean. Nothing in it looks at the array that is already there, so whatever the reply held is gone after the call. That is right for a setter, but it is the only route in.

For a query read in pages this is awkward. Say the reply holds beans A and B from the first page and the second page brings C. Calling setQueryResult with the list of C leaves an array of length 1 with C in it, and A and B are lost. To keep all three the caller has to copy the wrappers into a list of its own, add the new page and set the lot again, once per page or once at the end. The caller also has to remember that getQueryResult gives null when there is no array, so the first page needs separate treatment.

I want the reply to do this itself. With addQueryResult the same two steps end with a stored array of length 3, in the order A, B, C, and getQueryResultCount gives 3, which is the offset at which the next page begins. Starting from a reply with no array at all, adding the list of C stores an array of length 1, and the caller needs no special first step.

I considered making setQueryResult accumulate and reject it at once: anyone who sets twice today relies on the second call winning. Another route is to let callers add to the list that getQueryResult returns. That is a FusionList built on the stored array, and whether it accepts additions, and whether these would ever reach the bean, still has to be checked. Even if they did, there is no list to add to while the result is missing. Separate operations keep the meaning of the existing ones plain.

The unwrapping loop is needed by both setting and adding, so it moves into a private toCognosArray and setQueryResult becomes a single call that stores what this returns. I keep the loop as it is, with size() and get(i), rather than switching to an iterator, because the lists passed in may well be FusionList instances and I have no reason to change how they are read. A null list still gives null, an empty list still gives a zero-length array, and an element that is not an _IFusionObject still fails on the cast. The spelled-out package name on BaseClass can go, since the getter already uses the short name.

The joining itself sits in one private method, appendToQueryResult, which works on bean arrays. It allocates a fresh BaseClass array of the combined length, copies the stored beans first and the added ones after them, and stores the result. I allocate with new BaseClass rather than growing a copy of the stored array, because a copy made that way would take over the runtime component type. If a stored array were ever of a narrower bean type, adding a different kind of object would then fail with an ArrayStoreException.

The second entry point, addQueryReply, takes another reply. A page normally arrives as a reply, so asking the caller to fetch its list and pass that would create wrappers only to take them off again. I read the bean from the other reply and use its array directly. That ties it to 11.1.2 replies: one that wraps some other version's bean fails on the cast to QueryReply. That is the same strictness the element cast to BaseClass already has, and mixing versions in one array could not work anyway.

Null and empty need care, since the getter already tells them apart. A null list, or another reply without an array, adds nothing, and a missing result stays missing. An empty list added to a missing result stores a zero-length array, so getQueryResult then gives an empty list instead of null: the page was read and had nothing in it. The count is 0 in both cases, which is all that an offset needs. A null reply passed to addQueryReply is a caller's mistake and ends in a NullPointerException before anything is stored.

Because the join always makes a new array, the other reply never shares its array with this one, only the beans inside it. Adding a reply to itself is safe too: A and B become A, B, A, B, as both copies read from the old array. The unwrapping also finishes before anything is stored, so a bad element in the second page leaves the first page in place. A list obtained from getQueryResult earlier was given the previous array, so it probably goes on showing the old contents, and callers should fetch it again after adding.

The factory creates this class with its no-argument constructor, and that keeps working unchanged. I leave IQueryReply alone, so code that wants the new operations has to hold the reply as QueryReplyImpl_11_1_2. Extending the interface would oblige every other implementation of it to follow, and that is a decision of its own. The class comment does need a sentence on adding, and the setter's description should say that it replaces what was there, now that there is an alternative.

A test should pin down the order and count after two pages, with setQueryResult still discarding earlier contents. It should also cover the four combinations of missing and empty: only adding a missing page to a missing result may leave null behind. Beyond that I would check that addQueryReply leaves the other reply's array untouched, that adding a reply to itself doubles it, and that a failing element leaves the stored result as it was. Each of these can be checked on beans built in memory, without a server.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.1.2 QueryReply bean behind IQueryReply and exposes its single queryResult
  * array as a list of IBaseClass wrappers. Setting unwraps each element back to its BaseClass bean,
- * and getting hands the stored array to a FusionList. __newInstance reuses a wrapper already
+ * and getting hands the stored array to a FusionList. Adding stores a longer copy of the array, so
+ * that one reply can collect a query read in pages. __newInstance reuses a wrapper already
  * recorded on the bean's extension slot before it creates and records a new one.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -63,24 +64,61 @@
 		return (QueryReply)this.cognosObject;
 	}
 
+	private static BaseClass[] toCognosArray(List<? extends IBaseClass> aBaseClassList)
+	{
+		// Elements may be any IBaseClass subtype, but each must also implement _IFusionObject and
+		// hold a BaseClass bean. A null list gives null and an empty list gives a zero-length array.
+		if(aBaseClassList == null)
+			return null;
+
+		BaseClass[] baseClassArray = new BaseClass[aBaseClassList.size()];
+		for(int i=0; i<aBaseClassList.size(); i++)
+			baseClassArray[i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+		return baseClassArray;
+	}
+
+	private void appendToQueryResult(BaseClass[] aAddedArray)
+	{
+		// A missing array adds nothing, but a zero-length one turns a missing result into an empty one.
+		if(aAddedArray == null)
+			return;
+
+		int storedCount = getQueryResultCount();
+		BaseClass[] joinedArray = new BaseClass[storedCount + aAddedArray.length];
+		if(storedCount > 0)
+			System.arraycopy(getCognosQueryReply().getQueryResult(), 0, joinedArray, 0, storedCount);
+		System.arraycopy(aAddedArray, 0, joinedArray, storedCount, aAddedArray.length);
+		getCognosQueryReply().setQueryResult(joinedArray);
+	}
+
 	/**
-	 * Sets the queryResult property.
+	 * Sets the queryResult property, replacing whatever the reply held before.
 	 *
 	 * @param aBaseClass11_1_2List
 	 */
 	public void setQueryResult(List<? extends IBaseClass> aBaseClass11_1_2List)
 	{
-		// Elements may be any IBaseClass subtype, but each must also implement _IFusionObject and
-		// hold a BaseClass bean. A null list stores null and an empty list stores a zero-length
-		// array.
-		com.cognos.developer.schemas.bibus._3._11_1_2.BaseClass[] baseClass11_1_2List = null;
-		if (aBaseClass11_1_2List != null)
-		{
-			baseClass11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.BaseClass[aBaseClass11_1_2List.size()];
-			for(int i=0; i<aBaseClass11_1_2List.size(); i++)
-				baseClass11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.BaseClass)((_IFusionObject)aBaseClass11_1_2List.get(i))._getCognosObject();
-		}
-		getCognosQueryReply().setQueryResult(baseClass11_1_2List);
+		getCognosQueryReply().setQueryResult(toCognosArray(aBaseClass11_1_2List));
+	}
+
+	/**
+	 * Adds a page of objects behind the queryResult already held.
+	 *
+	 * @param aBaseClassList the page; null adds nothing
+	 */
+	public void addQueryResult(List<? extends IBaseClass> aBaseClassList)
+	{
+		appendToQueryResult(toCognosArray(aBaseClassList));
+	}
+
+	/**
+	 * Adds the queryResult of another 11.1.2 reply, which keeps its own array.
+	 *
+	 * @param aQueryReply the other reply, not null
+	 */
+	public void addQueryReply(IQueryReply aQueryReply)
+	{
+		appendToQueryResult(((QueryReply)((_IFusionObject)aQueryReply)._getCognosObject()).getQueryResult());
 	}
 
 	/**
@@ -95,6 +133,17 @@
 		return (baseClassReturn == null) ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Counts the objects held in queryResult; a missing result counts as zero.
+	 *
+	 * @return int
+	 */
+	public int getQueryResultCount()
+	{
+		BaseClass[] baseClassArray = getCognosQueryReply().getQueryResult();
+		return (baseClassArray == null) ? 0 : baseClassArray.length;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + "}";
